A kiosk usually has more USB devices than its printer, such as scanners, keyboards and card readers. Today, once the printer handler has stored a device, unplugging any USB device closes the printer connection, shows the "device off" toast and reports state 0, even while the printer is still plugged in. A detach should only tear down the printer connection when the device that went away is the printer's own device. Integrators who depend on the old close-on-any-detach behaviour need a public option on the receiver to restore it. Permission handling should stay exactly as it is now.

Branch 8 of onReceive serves the USB printer handler. For "android.hardware.usb.action.USB_DEVICE_DETACHED" the only check is usbPrinterHandler.device != null. Once that passes, it shows the device_off toast, calls closeConnection on the handler, stores state 0 and sends message 0 to the handler's Handler. The intent is never asked which device was detached, even though every USB detach broadcast carries that device in its extras. Any unplugged USB device therefore counts as the printer going away.

That cause is easy to pin down. The permission path already reads the device extra, through UsbIntentCompat.getDevice from Android 13 and through getParcelableExtra("device") before that. The detach path simply does not. So the feature needs two things: the detach path has to read the same extra, and it has to compare that device with the one the handler stored when permission was granted.

I want the extra read in exactly one place, so I am moving the SDK split out of the synchronized block into a small static helper, readUsbDevice. The permission path then becomes a single assignment and behaves as before. The same version check picks the same call with the same key, and the result is cast to UsbDevice as it is now. The detach path calls the same helper, so both paths get the same treatment on Android 13 and later, and any later change to how the extra is read only has to happen once.

For the comparison I am adding isSameUsbDevice(stored, detached). It compares getDeviceId, getVendorId and getProductId, all getters the permission path already calls on UsbDevice. The device id on its own is assigned per attachment and would normally be enough. Checking vendor and product as well costs nothing and guards against an id being reused for some unrelated device. I considered comparing getDeviceName, which the refusal toast shows. Numeric ids are simpler and do not depend on how the bus path string is formatted, so I am using those.

The awkward case is a detach broadcast with no device extra. Then nothing can be compared. Ignoring the detach would risk leaving a dead printer connection open, so isSameUsbDevice treats a null detached device as a match. Such a broadcast still closes the connection exactly as today. The stored device cannot be null at that point, because the outer condition checks usbPrinterHandler.device != null before the helper runs.

The option is a public, non-final boolean field on the receiver, closeOnAnyUsbDetach, which defaults to false. When it is set, the detach condition reduces to the current one, a stored device being present, and the comparison is skipped. A field fits the existing shape of the class, because target is already a public, non-final field that can be set after construction. It also needs no new constructor, so the call site that builds the receiver with a printer handler and type 8 keeps compiling unchanged. I keep the option on the receiver and not on the handler. The handler is a type defined elsewhere, this receiver is the only code shown deciding what a detach means, and I should not invent fields on other classes.

The default does change what that call site gets. That is the point of the task: detaches of foreign devices stop closing the printer. Everything else in branch 8 stays as it is. The synchronized block still guards the permission writes, the grant path still stores the device and state 3 and sends message 3, and the refusal path still shows the toast with the device name and sends 0. Attach is still ignored. Inside the detach block nothing changes once the condition is met: the same toast, the same closeConnection call, the same state 0 and message 0.

Here are two examples. Say the handler stored a printer with device id 1003, vendor 1046 and product 20497, and then a scanner with device id 1005 is unplugged. Today the condition is just "stored device is non-null". It holds, so the kiosk shows device_off, the printer connection is closed and the Handler receives message 0. With the new lines, detachedDevice has id 1005. isSameUsbDevice returns false and closeOnAnyUsbDetach is false, so nothing happens: no toast, no close, no state change. If the printer itself is unplugged instead, the detached device has id 1003 with the same vendor and product. The helper returns true and the branch runs exactly as before.

The detach path still never clears usbPrinterHandler.device after closing, and I am leaving that alone because it is outside this task. There is one side effect. Before this change, a second detach of some unrelated device after the printer had gone would close the connection again and resend 0. Now it will not, because the ids do not match. That is consistent with the feature. Another edge case: if permission was refused, the handler's device was never set by this receiver, so detach still does nothing, just as the non-null check makes it behave now.

The comments need updating so they stay true. The branch 8 summary says "detach closes the connection", which is no longer unconditional, so it should say that detaching the stored device closes it. The comment above the detach condition has to mention the device match and the option. The comment about the SDK split moves with the code into the helper's doc. The file header only says the receiver handles USB printer permission and detach, which remains accurate.

I am deliberately not touching the Bluetooth branches, the connectivity branches or the push branches. In particular the scrambled action and extra names in branch 4 stay exactly as they are. No new import is needed, because UsbDevice, Build and Intent are already imported, and UsbIntentCompat is already referenced in the file.

A test should construct the receiver with type 8 and a handler whose device field holds a mock UsbDevice with known ids, then send detach intents. A device with a different id must leave state, connection and Handler untouched. A device with the same ids must close the connection and send message 0. An intent with no device extra must still close it. With closeOnAnyUsbDetach set to true, the different-id device must close it again. Running the permission grant and refusal paths unchanged should confirm that moving the extra read into the helper did not change their behaviour.

@@ -51,6 +51,12 @@
      * Not final, so it can be set after construction; the no-argument constructor leaves it null.
      */
     public Object target;
+    /**
+     * Only read by branch 8. When false, the default, a USB detach closes the printer connection
+     * only if the detached device is the one stored in the handler; when true, any detached USB
+     * device closes it, as long as a device was stored earlier.
+     */
+    public boolean closeOnAnyUsbDetach;
 
     /**
      * Type 7 with a null target: branch 7 still parses the error info but skips all forwarding
@@ -103,7 +109,8 @@
             }
             case 8: {
                 // Branch 8 serves a USB printer handler: permission results update its device and
-                // state, detach closes the connection, and attach is ignored.
+                // state, detach of its stored device closes the connection, and attach is
+                // ignored.
                 String action = intent.getAction();
 
                 if ("com.flutter_pos_printer.USB_PERMISSION".equals(action)) {
@@ -112,14 +119,7 @@
                     // The lock on this receiver keeps two permission results handled here from
                     // interleaving their writes to the handler's device and state.
                     synchronized (this) {
-                        UsbDevice device;
-                        // From Android 13 the device extra is read through UsbIntentCompat; older
-                        // versions use the untyped getParcelableExtra with the key device.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            device = (UsbDevice) UsbIntentCompat.getDevice(intent);
-                        } else {
-                            device = (UsbDevice) intent.getParcelableExtra("device");
-                        }
+                        UsbDevice device = readUsbDevice(intent);
                         if (intent.getBooleanExtra("permission", false)) {
                             if (device != null) {
                                 device.getDeviceId();
@@ -165,10 +165,14 @@
                 } else if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action)) {
                     UsbPrinterHandler usbPrinterHandler = (UsbPrinterHandler) this.target;
 
-                    // Detach acts only when a device was stored earlier; it shows the device_off
-                    // text, closes the connection, then stores and sends state 0 as a refusal
-                    // does.
-                    if (usbPrinterHandler.device != null) {
+                    // Detach acts only when a device was stored earlier and, unless
+                    // closeOnAnyUsbDetach is set, only when the detached device is that stored
+                    // device; it shows the device_off text, closes the connection, then stores
+                    // and sends state 0 as a refusal does.
+                    UsbDevice detachedDevice = readUsbDevice(intent);
+                    if (usbPrinterHandler.device != null
+                            && (closeOnAnyUsbDetach
+                                    || isSameUsbDevice(usbPrinterHandler.device, detachedDevice))) {
                         Context handlerContext = usbPrinterHandler.context;
                         Toast.makeText(context,
                                 handlerContext != null ? handlerContext.getString(R.string.device_off) : null,
@@ -516,4 +520,29 @@
             }
         }
     }
+
+    /**
+     * Reads the device extra of a USB broadcast. From Android 13 it is read through
+     * UsbIntentCompat; older versions use the untyped getParcelableExtra with the key device.
+     */
+    private static UsbDevice readUsbDevice(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return (UsbDevice) UsbIntentCompat.getDevice(intent);
+        }
+        return (UsbDevice) intent.getParcelableExtra("device");
+    }
+
+    /**
+     * Tells whether a detached device is the stored printer device by device, vendor and product
+     * id. A detach broadcast without a device extra cannot be told apart and counts as a match,
+     * so such a broadcast still closes the connection.
+     */
+    private static boolean isSameUsbDevice(UsbDevice stored, UsbDevice detached) {
+        if (detached == null) {
+            return true;
+        }
+        return stored.getDeviceId() == detached.getDeviceId()
+                && stored.getVendorId() == detached.getVendorId()
+                && stored.getProductId() == detached.getProductId();
+    }
 }
